The tests for the DB helpers pin most rules down for a single DBMS or a single spelling, so gaps can slip through. Names reported by checkers are checked only for Altibase. The ORA- parsing is checked only for 12541 and non-numeric text. The "connection wording only for CONNECTION_ERROR" rule is checked only for MySQL and MS-SQL. Case-insensitive name matching is checked with lowercase names only. The text and Calendar date forms are compared only for MySQL. The tests should cover every DBMS, the other ORA- cases and several name spellings, and should check that an instance's own DBMS governs its date format.

The test class covers four areas: which checker each DBMS name gets, how an SQLException turns into a code, how a code turns into a text, and how the query former writes date literals and column lists. In each area the rules are stated broadly in the comments but checked narrowly. For example, one comment says DBMS names match regardless of case. Yet every date assertion uses an all-lowercase name ("mysql", "ms-sql", "oracle", "db2"), except one "Oracle" call on the text overload. If a former only lowercased some names, or compared "MS-SQL" exactly, nothing here would notice.

The name check has the same problem. getDbmsName is asserted only for Altibase, although every checker is looked up by its name. The error texts for MySQL, Oracle and MS-SQL all begin with those names, so each checker almost certainly reports the name it was asked for. I want that pinned for all four names. I will use one loop over the same name array that connectionStatesVendorCodesAndOracleMessages already iterates. The loop includes Altibase, so the existing Altibase assertion is folded in rather than dropped. In the same test I want Oracle(RAC) to validate with the DUAL query like Oracle, since both are OracleErrorChecker instances.

For the Oracle message parsing, the comment says the number after ORA- is taken when the vendor code is 0. Only "ORA-12541" and "ORA-xx" are tried. Three cases are missing. The first is a number with leading zeros: "ORA-01017: invalid username/password" should give 1017, because the result is an int code. The second is a message with no ORA- at all, such as "listener refused" with state 66000, which should fall back to ETC_ERROR like the non-numeric case. The third is a nonzero vendor code beside an ORA- number. The file's own rule says a nonzero vendor code is returned as it is, so 942 with "ORA-12541" in the message must give 942, not 12541. Today the nonzero vendor code is pinned for Oracle only with a message that has no ORA- number. An implementation that always preferred the message would still pass.

I also want one Oracle(RAC) check call with the 12541 message. The first test only proves that the instance is an OracleErrorChecker. It says nothing about whether that instance parses messages the same way. The shared class makes this very likely, and the test should say so explicitly.

For the error texts, the comment says only CONNECTION_ERROR gets the connection wording and other codes print their own number. That is asserted with MySQL and MS-SQL for the connection case. The exact formats differ between checkers: "MySQL error code 1045" against "Oracle error (code 12541)". So I cannot assert full strings for the untested combinations without guessing. Instead I will loop over the four names and assert only the properties the comment promises:

- both texts start with the DBMS name;
- the CONNECTION_ERROR text contains "connection";
- the text for 1045 does not contain "connection" and does contain "1045".

This catches a checker that forgets the connection branch, or one that prints a fixed number. It does not freeze wording the file never states. The full-string assertions above stay as they are.

For the query former, isOracle is asserted true for the Oracle instance and never false for anything else. Any former that always returned true would pass. I will add false checks for the mysql former and for a MS-SQL instance. Column lists are tested with three list entries and with a null array. A single entry, which must give just "a" with no stray comma, and a non-null String[] are untested. The String[] overload exists, since the null case casts to it.

The largest gap is the case-insensitivity promise. I will add a table-driven test that pairs spellings with expected literals: "mysql", "MySQL" and "MYSQL" give the quoted text; "ms-sql", "MS-SQL" and "Ms-Sql" give the quoted text; "oracle", "Oracle" and "ORACLE" give the to_date form; "db2" and "DB2" give the bare text. Each spelling is checked through both overloads, with the Calendar and with the equivalent text "2024-03-05 14:07:09". The last test already states that text is quoted for MySQL just as a Calendar value is. Extending that agreement to every DBMS is the natural generalisation. Take ("ORACLE", cal) as an example. Today no assertion touches it. Under the new test it must produce "to_date('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS')", the same as the lowercase call already pins. For ("Ms-Sql", "2024-03-05 14:07:09"), the new expectation is "'2024-03-05 14:07:09'". I use DBQueryFormer.getInstance() with no argument for this test, since the name passed in should decide the format rather than the instance.

The one-argument getDateTimeString(cal) is exercised only on a mysql former, where quoting is also the likely default. So it is unclear whether the instance's DBMS governs it at all. isOracle shows the instance knows its DBMS, so an Oracle instance should probably produce to_date and an MS-SQL instance should quote. A short separate test pins that. The Calendar is set the same way as in queryFormerDatesAndColumns. As the existing comment notes, milliseconds are left over but do not show at second resolution.

No production code changes and nothing existing is loosened. The header comment gets one clause saying the checks now run for every DBMS and across name spellings, so it still describes the class. Assertion messages carry the name or spelling, as the existing loop already does with name + state, so a failure points at the offending DBMS. No new imports are needed: the new tests use only Calendar, Arrays, String arrays and the JUnit assertions already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Tests which ErrorChecker each DBMS name gets, how SQLExceptions map to codes and texts, and how
- * DBQueryFormer writes date literals and column lists.
+ * DBQueryFormer writes date literals and column lists, for every DBMS and for any spelling of its
+ * name.
  */
 package com.nortenor.common.db;
 
@@ -23,12 +24,16 @@
         assertTrue(ErrorChecker.getInstance("MySQL") instanceof MySQLErrorChecker);
         assertTrue(ErrorChecker.getInstance("Altibase") instanceof AltibaseErrorChecker);
         assertNull(ErrorChecker.getInstance("DB2"));
-        assertEquals("Altibase", ErrorChecker.getInstance("Altibase").getDbmsName());
+        // Every checker reports the name it was asked for.
+        for (String name : new String[] {"MS-SQL", "Oracle", "MySQL", "Altibase"}) {
+            assertEquals(name, ErrorChecker.getInstance(name).getDbmsName(), name);
+        }
         // Oracle and Altibase validate with a DUAL query, MySQL and MS-SQL with a bare SELECT.
         assertEquals("SELECT 1", ErrorChecker.getInstance("MySQL").getValidationQuery());
         assertEquals("SELECT 1", ErrorChecker.getInstance("MS-SQL").getValidationQuery());
         assertEquals("SELECT 1 FROM DUAL", ErrorChecker.getInstance("Oracle").getValidationQuery());
         assertEquals("SELECT 1 FROM DUAL", ErrorChecker.getInstance("Altibase").getValidationQuery());
+        assertEquals("SELECT 1 FROM DUAL", ErrorChecker.getInstance("Oracle(RAC)").getValidationQuery());
     }
 
     @Test
@@ -50,6 +55,14 @@
         // without digits there gives ETC_ERROR.
         assertEquals(12541, oracle.check(new SQLException("Listener refused: ORA-12541: TNS:no listener", "66000", 0)));
         assertEquals(ErrorChecker.ETC_ERROR, oracle.check(new SQLException("ORA-xx", "66000", 0)));
+        // Leading zeros in the ORA- number do not matter, and a message with no ORA- at all gives
+        // ETC_ERROR.
+        assertEquals(1017, oracle.check(new SQLException("ORA-01017: invalid username/password", "66000", 0)));
+        assertEquals(ErrorChecker.ETC_ERROR, oracle.check(new SQLException("listener refused", "66000", 0)));
+        // A nonzero vendor code wins over the number in the message.
+        assertEquals(942, oracle.check(new SQLException("ORA-12541: TNS:no listener", "42000", 942)));
+        // Oracle(RAC) reads the message the same way as Oracle.
+        assertEquals(12541, ErrorChecker.getInstance("Oracle(RAC)").check(new SQLException("ORA-12541: TNS:no listener", "66000", 0)));
         // A null SQL state does not stop the check from returning ETC_ERROR.
         assertEquals(ErrorChecker.ETC_ERROR, ErrorChecker.getInstance("MS-SQL").check(new SQLException("x", null, 0)));
         // MS-SQL treats vendor code 6005 as a connection error although the state is HY000.
@@ -65,6 +78,18 @@
         assertEquals("Oracle error (code 12541)", ErrorChecker.getInstance("Oracle").getErrorText(12541));
         assertEquals("MS-SQL connection error (code 2)", ErrorChecker.getInstance("MS-SQL").getErrorText(2));
         assertEquals("Altibase error (code 99)", ErrorChecker.getInstance("Altibase").getErrorText(99));
+        // Every DBMS names itself first; the connection wording goes with CONNECTION_ERROR only,
+        // and other codes show their own number.
+        for (String name : new String[] {"MS-SQL", "Oracle", "MySQL", "Altibase"}) {
+            ErrorChecker checker = ErrorChecker.getInstance(name);
+            String connection = checker.getErrorText(ErrorChecker.CONNECTION_ERROR);
+            String other = checker.getErrorText(1045);
+            assertTrue(connection.startsWith(name), connection);
+            assertTrue(other.startsWith(name), other);
+            assertTrue(connection.contains("connection"), connection);
+            assertFalse(other.contains("connection"), other);
+            assertTrue(other.contains("1045"), other);
+        }
     }
 
     @Test
@@ -83,7 +108,11 @@
         assertNull(former.getDateTimeString((String) null, cal));
         assertEquals("to_date('x', 'YYYY-MM-DD HH24:MI:SS')", former.getDateTimeString("Oracle", "x"));
         assertTrue(DBQueryFormer.getInstance("Oracle").isOracle());
+        assertFalse(former.isOracle());
+        assertFalse(DBQueryFormer.getInstance("MS-SQL").isOracle());
         assertEquals("a,b,c", former.makeColumnListString(Arrays.asList("a", "b", "c")));
+        assertEquals("a", former.makeColumnListString(Arrays.asList("a")));
+        assertEquals("x,y", former.makeColumnListString(new String[] {"x", "y"}));
         // Columns join with commas and no spaces; a null list means every column, "*".
         assertEquals("*", former.makeColumnListString((String[]) null));
     }
@@ -93,4 +122,33 @@
         // Date text is quoted for MySQL just as a Calendar value is.
         assertEquals("'2026-12-17 10:00:00'", DBQueryFormer.getInstance().getDateTimeString("mysql", "2026-12-17 10:00:00"));
     }
+
+    @Test
+    void queryFormerNamesMatchRegardlessOfCase() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2024, Calendar.MARCH, 5, 14, 7, 9);
+        DBQueryFormer former = DBQueryFormer.getInstance();
+        String text = "2024-03-05 14:07:09";
+        String quoted = "'" + text + "'";
+        String oracle = "to_date('" + text + "', 'YYYY-MM-DD HH24:MI:SS')";
+        String[][] cases = {
+            {"mysql", quoted}, {"MySQL", quoted}, {"MYSQL", quoted},
+            {"ms-sql", quoted}, {"MS-SQL", quoted}, {"Ms-Sql", quoted},
+            {"oracle", oracle}, {"Oracle", oracle}, {"ORACLE", oracle},
+            {"db2", text}, {"DB2", text}};
+        for (String[] c : cases) {
+            // The Calendar and the text forms agree for every spelling of every DBMS name.
+            assertEquals(c[1], former.getDateTimeString(c[0], cal), c[0]);
+            assertEquals(c[1], former.getDateTimeString(c[0], text), c[0]);
+        }
+    }
+
+    @Test
+    void queryFormerInstanceKeepsItsDbms() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2024, Calendar.MARCH, 5, 14, 7, 9);
+        // Without a DBMS name the instance's own DBMS decides the format.
+        assertEquals("to_date('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS')", DBQueryFormer.getInstance("Oracle").getDateTimeString(cal));
+        assertEquals("'2024-03-05 14:07:09'", DBQueryFormer.getInstance("MS-SQL").getDateTimeString(cal));
+    }
 }
